Several bindings in ServiceModule have method names that say nothing about what they bind. The method returning OtpValidationTask is called bindSessionStore, the one returning StopCheckRequest is bindContactMapper, and the one returning PdfRequest is bindNotificationGateway. Anyone wiring OTP validation, payment resume, check or PDF types has to read return types to find the right method, and can easily pick wrongly. Each of those bindings should be callable as bind followed by the name of the interface it returns. The existing names must keep working exactly as they do now for the factories that use them.

The job of this module is to take a concrete task and hand it back under the interface its callers depend on. For that, the only thing a reader needs from a method name is which interface comes out. In the OTP, payment resume, check and PDF bindings the name does not carry that. bindSessionStore returns an OtpValidationTask, bindAccountRepository returns a BulkUpdateRequest, bindTransactionMapper returns a ResumeSubmitTask, and bindErrorReporter returns a CriteriaBuilder. Nothing in those names points at the type.

The cost is mostly in finding and reviewing things. Someone who wants the StopCheckRequest binding will not look for bindContactMapper, and someone reading a call to bindNotificationGateway will not expect a PdfRequest. The compiler does catch a wrong argument type, so this is not a correctness bug today. It is a naming problem that makes the module harder to extend, because a newcomer may add a second binding for a type that already has one under an unrelated name.

The obvious cure would be to rename the methods outright. I rule that out because the factories call the present names directly: BindSessionStoreFactory calls instance.bindSessionStore(impl), BindContactMapperFactory calls instance.bindContactMapper(impl), and the same holds for the account repository, transaction mapper, notification gateway and limit policy factories. A rename here alone would stop them compiling. So the current names have to stay, with the same parameter types and the same return types.

What I want instead is a second, accurate name for each of these bindings, with the present name forwarding to it. The convention is mechanical: bind plus the simple name of the returned interface. OtpValidationTask gives bindOtpValidationTask, PdfRequest gives bindPdfRequest, ReversalTypeSelector gives bindReversalTypeSelector. A mechanical rule matters more than an elegant one, since a person who knows the interface can then guess the method without opening the file.

Forwarding is a deliberate choice over letting both methods return impl on their own. Two independent bodies would be identical today, but they would be two statements of one binding. If someone later points the OtpValidationTask binding at a different implementation, or does anything more than an upcast in it, the two names could drift apart. With forwarding, the method named after the interface holds the binding and the older name is only a way to reach it.

I also consider one overloaded bind method that picks the interface from the argument type. It reads compactly, but it hides the interface again, which is the very thing I am trying to make visible, and it becomes ambiguous as soon as one class implements two bound interfaces and needs a binding for each. Separate names avoid both problems.

Splitting the class into one module per feature is another route. BindDocumentRepositoryFactory keeps a ServiceModule field and BindHttpClientFactory takes a ServiceModule parameter, so a split would reach into the factories as well. That is a bigger move than the naming problem calls for, and accurate names would make it easier later if it is ever wanted.

I am tempted to mark the older names with the Deprecated annotation, but I decide against it. The factories still have good reason to call them, and an annotation would produce warnings in every one of them, or failures if the build treats warnings as errors, which I would have to check. A comment on each older method naming its counterpart tells the reader what to use without putting noise into callers that are working properly.

The behaviour for existing callers is easy to follow through. Take a StopCheckTask instance, call it s. Today bindContactMapper(s) returns s as a StopCheckRequest. With the forwarding in place it calls bindStopCheckRequest(s), which returns its argument, so the caller receives the same reference s. Calling bindStopCheckRequest(s) directly does not compile today and returns s afterwards.

Null is the other case worth tracing, because the comments make a promise about it. Today bindContactMapper(null) returns null, and the comment says the factory rejects it later. Under the new arrangement null passes through bindStopCheckRequest unchanged and comes back as null, so the module still does no checking of its own and the factory's check stays the place where it fails. I keep that wording on the older method, since it is about that factory, and state the null rule on the new one too.

Some comments need care, because they describe how a method returns its argument. The one on bindAccountRepository says the factory's impl and this result are the same reference because the method returns its argument. That remains true in effect, but the reason now runs through bindBulkUpdateRequest, so I reword it to name that step. The remark on bindLimitPolicy, that changing its result would not change what BindLimitPolicyFactory provides, still holds as written and stays with the name the factory uses.

The header comment also has to explain the two sets of names, otherwise a reader meets pairs of methods with the same signature and wonders which to call. I state the convention there, say which groups of types it covers, and say that new callers should use the interface name. I limit this to the OTP validation, payment resume, check and PDF types. The approve and review payment bindings keep a single name for now; they can follow the same rule later, and the header makes clear that the convention does not yet reach them.

Visibility stays package-private, matching the methods already here. The new methods are then reachable by anything in this package, where the factories live, and add nothing to the surface seen from outside. ServiceModule is not final, so a subclass in the package could override an older name; such an override would still take effect for callers of that name but not for callers of the new one. I think it is unlikely that one exists, but it is worth a quick search.

A test should pin down identity rather than equality. For each of the ten bindings, it should pass one instance to the interface-named method and to the older one and assert that both return that very instance. It should also pass null to both and expect null from each, so that nobody later adds a check in the module and changes where the factories fail. Beyond that, the compiler does the rest: the return types in the signatures are what make each name honest.

@@ -5,6 +5,11 @@
  * comes back as null. Factories such as BindSessionStoreFactory call a method here, then
  * null-check the implementation and return it themselves. The class has no fields, so one instance
  * shared among all factories carries no shared state.
+ *
+ * The OTP validation, payment resume, check and PDF bindings are named after the interface they
+ * return: bind followed by the interface name. Their older names stay for the factories that call
+ * them, and each only forwards to the method named after its interface. New callers should use the
+ * interface name. The approve and review payment bindings do not follow this convention yet.
  */
 package com.dorvibex.netcash.di.providers.approvals;
 
@@ -67,11 +72,18 @@
 public class ServiceModule {
 
     /**
-     * Used by BindSessionStoreFactory, which runs this before its null check; an
-     * OtpValidationTaskImpl goes in and the same object comes out as OtpValidationTask.
+     * An OtpValidationTaskImpl goes in and the same object comes out as OtpValidationTask.
+     */
+    OtpValidationTask bindOtpValidationTask(OtpValidationTaskImpl impl) {
+        return impl;
+    }
+
+    /**
+     * Older name for bindOtpValidationTask, used by BindSessionStoreFactory, which runs this
+     * before its null check.
      */
     OtpValidationTask bindSessionStore(OtpValidationTaskImpl impl) {
-        return impl;
+        return bindOtpValidationTask(impl);
     }
 
     PaymentApproveView bindDocumentRepository(PaymentResumeListTask impl) {
@@ -79,31 +91,62 @@
     }
 
     /**
-     * BindAccountRepositoryFactory returns impl itself rather than this result; both are the same
-     * reference because this method returns its argument.
+     * Returns the BulkChildrenUpdateTask itself as a BulkUpdateRequest.
+     */
+    BulkUpdateRequest bindBulkUpdateRequest(BulkChildrenUpdateTask impl) {
+        return impl;
+    }
+
+    /**
+     * Older name for bindBulkUpdateRequest. BindAccountRepositoryFactory returns impl itself
+     * rather than this result; both are the same reference because bindBulkUpdateRequest returns
+     * its argument.
      */
     BulkUpdateRequest bindAccountRepository(BulkChildrenUpdateTask impl) {
-        return impl;
-    }
-
+        return bindBulkUpdateRequest(impl);
+    }
+
+    /**
+     * Returns the ResumeSubmitWorker itself as a ResumeSubmitTask.
+     */
+    ResumeSubmitTask bindResumeSubmitTask(ResumeSubmitWorker impl) {
+        return impl;
+    }
+
+    /**
+     * Older name for bindResumeSubmitTask, used by BindTransactionMapperFactory.
+     */
     ResumeSubmitTask bindTransactionMapper(ResumeSubmitWorker impl) {
-        return impl;
-    }
-
-    /**
-     * BindNotificationGatewayFactory passes its PdfExporter here; the PdfRequest returned is that
-     * exporter.
+        return bindResumeSubmitTask(impl);
+    }
+
+    /**
+     * The PdfRequest returned is the PdfExporter passed in.
+     */
+    PdfRequest bindPdfRequest(PdfExporter impl) {
+        return impl;
+    }
+
+    /**
+     * Older name for bindPdfRequest; BindNotificationGatewayFactory passes its PdfExporter here.
      */
     PdfRequest bindNotificationGateway(PdfExporter impl) {
-        return impl;
-    }
-
-    /**
-     * Binds StopCheckTask to StopCheckRequest for BindContactMapperFactory; a null impl is
+        return bindPdfRequest(impl);
+    }
+
+    /**
+     * Binds StopCheckTask to StopCheckRequest; a null impl is returned as null.
+     */
+    StopCheckRequest bindStopCheckRequest(StopCheckTask impl) {
+        return impl;
+    }
+
+    /**
+     * Older name for bindStopCheckRequest, used by BindContactMapperFactory; a null impl is
      * returned as null and rejected later by that factory.
      */
     StopCheckRequest bindContactMapper(StopCheckTask impl) {
-        return impl;
+        return bindStopCheckRequest(impl);
     }
 
     /**
@@ -119,11 +162,19 @@
     }
 
     /**
+     * Returns the NachaModelInfoTask itself as a ReversalTypeSelector.
+     */
+    ReversalTypeSelector bindReversalTypeSelector(NachaModelInfoTask impl) {
+        return impl;
+    }
+
+    /**
+     * Older name for bindReversalTypeSelector.
      * Changing what this returns does not change what BindLimitPolicyFactory provides, since that
      * factory returns impl rather than this result.
      */
     ReversalTypeSelector bindLimitPolicy(NachaModelInfoTask impl) {
-        return impl;
+        return bindReversalTypeSelector(impl);
     }
 
     /**
@@ -134,8 +185,18 @@
         return impl;
     }
 
+    /**
+     * Returns the AccountDetailsTask itself as an AccountDetailsRequest.
+     */
+    AccountDetailsRequest bindAccountDetailsRequest(AccountDetailsTask impl) {
+        return impl;
+    }
+
+    /**
+     * Older name for bindAccountDetailsRequest, kept for existing callers.
+     */
     AccountDetailsRequest bindReceiptFormatter(AccountDetailsTask impl) {
-        return impl;
+        return bindAccountDetailsRequest(impl);
     }
 
     CategoryFilter bindTokenStore(PaymentCategoryTask impl) {
@@ -181,8 +242,18 @@
         return impl;
     }
 
+    /**
+     * Returns the AccountsMetadataTask itself as a MetadataTask.
+     */
+    MetadataTask bindMetadataTask(AccountsMetadataTask impl) {
+        return impl;
+    }
+
+    /**
+     * Older name for bindMetadataTask, kept for existing callers.
+     */
     MetadataTask bindCacheKeys(AccountsMetadataTask impl) {
-        return impl;
+        return bindMetadataTask(impl);
     }
 
     /**
@@ -200,8 +271,18 @@
         return impl;
     }
 
+    /**
+     * Returns the OtpSendTask itself as an OtpRequestTask.
+     */
+    OtpRequestTask bindOtpRequestTask(OtpSendTask impl) {
+        return impl;
+    }
+
+    /**
+     * Older name for bindOtpRequestTask, kept for existing callers.
+     */
     OtpRequestTask bindRetryPolicy(OtpSendTask impl) {
-        return impl;
+        return bindOtpRequestTask(impl);
     }
 
     /**
@@ -211,8 +292,18 @@
         return impl;
     }
 
+    /**
+     * Returns the ReverseRequestTask itself as a CriteriaBuilder.
+     */
+    CriteriaBuilder bindCriteriaBuilder(ReverseRequestTask impl) {
+        return impl;
+    }
+
+    /**
+     * Older name for bindCriteriaBuilder, kept for existing callers.
+     */
     CriteriaBuilder bindErrorReporter(ReverseRequestTask impl) {
-        return impl;
+        return bindCriteriaBuilder(impl);
     }
 
     /**
